The icon selection popup on a stock button is always placed centred under the button, wherever the button is. For a button near the bottom of the window the popup ends up below the visible area, and for a button near a side edge it runs past that edge. It also keeps its old place if the button moves while it is open. The popup should open above the button when there is no room below, stay within the window's visible frame horizontally, and follow the button when a new layout moves it.

Today the popup position comes from two small helpers. getPopupScreenX takes the button's cached screen x, adds half the button's measured width and subtracts half the popup's measured width. getPopupScreenY takes the cached screen y and adds the button's measured height and popupOffsetY. onClick passes both to showAtLocation with NO_GRAVITY. Neither helper looks at the size of the window or the screen. The popup is always centred under the button, whether or not it fits there.

That causes three problems. A button in a bottom bar has its popup placed below the visible area. A button near the left or right edge can get a negative x, or an x whose right edge is past the screen. The platform probably pushes such a window back inside the screen on its own, but then it can end up covering the button it belongs to. Neither result is what a row of icon choices should look like.

The position is also only computed once, when the popup opens. onLayout already marks the cached screen position stale and moves the focus helper. It does nothing for a showing popup, so after a rotation or a change in the surrounding layout the popup stays where the button used to be. There is a quieter issue too: getViewLocationOnScreen refreshes only when locationStale is set, and only layout and focus changes set it. If a parent scrolls without a new layout pass, the popup opens at the old position.

The fix belongs in this class, because the class already owns the popup, its container and the offset attribute. I want one place that does all of the placement. It sets locationStale so the position is read fresh. It fills a Rect with the window's visible display frame from getWindowVisibleDisplayFrame, a View method. It makes sure the container has been measured, then computes x and y into a small int array held in a field. Both onClick and onLayout call it, so opening the popup and moving it use the same rules. The frame Rect and the result array are fields, like locationOnScreen already is, so each click or layout does not allocate.

I considered PopupWindow's showAsDropDown, which can already flip a popup above its anchor. But the current popup is centred on the button and uses popupOffsetY as a gap, and fitting that into the drop-down offsets would change how popupOffsetY is read and how the centring works. It also gives no clear control over how the popup is clamped horizontally. Keeping showAtLocation and doing the arithmetic here keeps the current look in the common case exactly as it is.

For the horizontal position I keep the centring formula and its worked example unchanged, then clamp the result. The right edge is checked first, then the left. That order means a popup wider than the frame ends up aligned to the frame's left edge instead of being pushed off it. With a frame from 0 to 1080, a button at x 1000 with width 80 and a popup 300 wide, the current code returns 1000 + 40 − 150 = 890, so the popup's right edge is at 1190. The new code sees 1190 > 1080 and returns 780. For a button in the middle, such as the existing example (200, width 100, popup 160), nothing changes and the result is still 170.

For the vertical position, below stays the first choice with the same formula, so the existing example of y 300, height 80 and offset 8 still gives 388. If the popup's bottom would pass the frame's bottom, I try above instead, with the popup's bottom popupOffsetY above the button's top. With a frame bottom of 1920, a button at y 1800 with height 80, offset 8 and a popup 120 tall, below is 1888 and 1888 + 120 = 2008 overflows. The current code still returns 1888. The new code returns 1800 − 8 − 120 = 1672. If neither side fits, I compare the room on each side. When there is more room above, I place the popup at the frame's top, since above would start outside the frame. Otherwise it stays below, as today. This never does worse than the present placement.

Measurement needs some care. getPopupScreenX measures the container with unspecified specs only when its measured width is 0. The vertical decision now also needs the height, so I pull that check into a helper that measures when either the width or the height is still 0, and run it before both coordinates are computed. After the first measurement the container keeps its size, because its children are fixed icon buttons added once in the constructor.

If getWindowVisibleDisplayFrame produces an empty Rect, both helpers skip the frame logic and return exactly what they return today. That is the safe fallback, and it keeps the new code from pushing the popup to 0,0 when the window is in an odd state.

onLayout gains a short branch. When selectionPopup exists and is showing, it recomputes the location and calls selectionPopup.update with that x and y, and −1 for width and height so the size stays the same. The branch runs after the existing focus helper code, so the focus helper still gets its fresh position first. The second refresh of the cached location costs one extra getLocationOnScreen call, and only while the popup is open.

onClick changes only in where the coordinates come from. It still presses the selected child first, shows the popup with NO_GRAVITY and records the analytics event when logging is on. The dismiss path, selectionClickListener and restoreSelection are not touched, so the SELECTED_INDEX flow and the IndexChangeListener callbacks stay as they are. The comment on popupOffsetY says the gap is added in getPopupScreenY below the bottom edge. That is no longer the whole story, so it needs to mention the gap above the top edge as well. The summary at the top of the file should mention the new placement behaviour too.

A few behaviours visible to users change. Buttons near the bottom of the window open their popup above themselves. Popups near a side edge shift inward. A popup opened after a scroll appears at the button's current position. An open popup follows the button across layouts. No public member is renamed and no attribute changes meaning. StockAnimatedButton only forwards model, typeface, text-colour and text-size calls to its inner button, so it is unaffected.

A test should pin down the placement arithmetic. Take a frame of 0 to 1080 by 0 to 1920 and a popup of 300 by 120. A centred button should still give the centred x, and a button at x 1000 with width 80 should give 780. A popup wider than the frame should give the frame's left edge. A button at y 300 should give 388 below, and one at y 1800 should give 1672 above. When neither side fits, the side with more room should win. Another case should show the popup and then trigger a layout with a different button position, then check that the popup's window position follows.

@@ -4,7 +4,9 @@
  * attributes into fields and builds the state backgrounds and the optional selection popup.
  * setModel then binds listeners, so model changes flow into text, image, background and
  * visibility. Clicks, long clicks, focus changes and taps while disabled are passed to callbacks
- * stored in the model, but when a popup exists a click toggles the popup instead. Padding is
+ * stored in the model, but when a popup exists a click toggles the popup instead. The popup
+ * opens below the button, or above it when only that side has room, stays inside the window's
+ * visible frame and follows the button when a layout moves it. Padding is
  * recorded so an icon-only button can be centered during measure and restored later, and the
  * screen position is cached until layout or focus marks it stale.
  */
@@ -171,10 +173,19 @@
     };
     public final CrossfadeDrawable.Listener crossfadeListener = new ButtonHolder(this);
     /**
-     * Extra vertical gap in pixels between the button's bottom edge and the popup, added in
-     * getPopupScreenY.
+     * Extra vertical gap in pixels between the button and the popup, used in getPopupScreenY
+     * below the button's bottom edge or, when the popup opens above, above its top edge.
      */
     public int popupOffsetY;
+    /**
+     * The window's visible frame in screen coordinates, refreshed by computePopupLocation before
+     * each placement of the popup.
+     */
+    public final Rect popupDisplayFrame = new Rect();
+    /**
+     * The popup's last computed top-left corner on screen. The same array is reused.
+     */
+    public final int[] popupLocation = new int[2];
     /**
      * Non-null only after a stateful color list was set. While it is non-null, setEnabled leaves
      * the text color to the list.
@@ -710,6 +721,12 @@
         if (isFocused()) {
             focusHelper.showAt(getWidth(), getHeight(), getViewLocationOnScreen());
         }
+        // A showing popup is moved with the button, for example after a rotation or a change in
+        // the surrounding layout. Width and height of -1 keep the popup's current size.
+        if (selectionPopup != null && selectionPopup.isShowing()) {
+            int[] location = computePopupLocation();
+            selectionPopup.update(location[0], location[1], -1, -1);
+        }
     }
 
     @Override
@@ -1010,10 +1027,11 @@
                 if (selectedView != null) {
                     selectedView.setPressed(true);
                 }
+                int[] location = computePopupLocation();
                 selectionPopup.showAtLocation(this,
                         android.view.Gravity.NO_GRAVITY,
-                        getPopupScreenX(),
-                        getPopupScreenY()
+                        location[0],
+                        location[1]
                 );
                 if (ActionStats.loggingEnabled) {
                     ActionStats.recordEvent(AnalyticsEvent.BUTTON_SELECTION_POPUP_SHOWN);
@@ -1067,26 +1085,75 @@
         }
     }
 
+    /**
+     * Measures the popup content with unspecified specs the first time its size is needed. A
+     * popup that has never been laid out reports a size of 0.
+     */
+    private void ensurePopupMeasured() {
+        if (selectionContainer.getMeasuredWidth() == 0
+                || selectionContainer.getMeasuredHeight() == 0) {
+            selectionContainer.measure(0, 0);
+        }
+    }
+
+    /**
+     * Refreshes the button's screen position and the window's visible frame, then computes the
+     * popup's top-left corner into popupLocation. The same array is returned each time.
+     */
+    private int[] computePopupLocation() {
+        // The cached position can be out of date when a parent scrolled without a new layout, so
+        // it is always read again here.
+        locationStale = true;
+        getWindowVisibleDisplayFrame(popupDisplayFrame);
+        ensurePopupMeasured();
+        popupLocation[0] = getPopupScreenX();
+        popupLocation[1] = getPopupScreenY();
+        return popupLocation;
+    }
+
     private int getPopupScreenX() {
         int popupWidth = selectionContainer.getMeasuredWidth();
-        if (popupWidth == 0) {
-            // A popup that has never been laid out reports width 0, so it is measured with
-            // unspecified specs first.
-            selectionContainer.measure(0, 0);
-            popupWidth = selectionContainer.getMeasuredWidth();
-        }
         int xLocation = getViewLocationOnScreen()[0];
         int xOffset = getMeasuredWidth() / 2;
         // Centers the popup under the button. For example, a button at x 200 with width 100 and a
         // popup 160 wide gives 200 + 50 - 80 = 170.
-        return xLocation + xOffset - popupWidth / 2;
+        int x = xLocation + xOffset - popupWidth / 2;
+        if (popupDisplayFrame.isEmpty()) {
+            return x;
+        }
+        // The popup is then moved inside the visible frame. The right edge is checked first, so a
+        // popup wider than the frame ends up aligned to the frame's left edge.
+        if (x + popupWidth > popupDisplayFrame.right) {
+            x = popupDisplayFrame.right - popupWidth;
+        }
+        if (x < popupDisplayFrame.left) {
+            x = popupDisplayFrame.left;
+        }
+        return x;
     }
 
     private int getPopupScreenY() {
         int yLocation = getViewLocationOnScreen()[1];
+        int popupHeight = selectionContainer.getMeasuredHeight();
         // The popup's top sits below the button plus popupOffsetY. For example, y 300, height 80
         // and an offset of 8 give 388.
-        return yLocation + getMeasuredHeight() + popupOffsetY;
+        int below = yLocation + getMeasuredHeight() + popupOffsetY;
+        if (popupDisplayFrame.isEmpty() || below + popupHeight <= popupDisplayFrame.bottom) {
+            return below;
+        }
+        // Without room below, the popup's bottom sits popupOffsetY above the button's top.
+        int above = yLocation - popupOffsetY - popupHeight;
+        if (above >= popupDisplayFrame.top) {
+            return above;
+        }
+        // Neither side fits, so the side with more room is used and the popup is kept from
+        // starting above the frame.
+        int roomBelow = popupDisplayFrame.bottom - below;
+        int roomAbove = yLocation - popupOffsetY - popupDisplayFrame.top;
+        if (roomAbove > roomBelow) {
+            return popupDisplayFrame.top;
+        }
+        return below;
     }
 
     private int[] getViewLocationOnScreen() {
